The second port's model exposes raw receive and transmit counters, but nothing that summarises them. Anyone who wants combined traffic for the port, or how error-prone its links are, has to add the rx and tx values and divide errors by packets by hand. That invites integer division, silent overflow and division by zero. The port should offer combined packet, byte and error totals plus receive, transmit and overall error ratios. Totals must saturate rather than wrap, and a ratio with no packets to divide by must be clearly undefined rather than a misleading 0.

Port1 is a plain Gson-mapped holder. Each JSON key goes to a private field with a getter and setter: tx_pkts, rx_pkts, tx_bytes, rx_bytes, tx_errors, rx_errors, plus link state such as up, full_duplex, speed, state and mac. The counters are longs, and the header comment says they were chosen so totals past the int limit survive. The class itself never produces a total. Every consumer of PortStat.getPort1() that wants to show traffic has to pull two getters and combine them.

The gap is the combination step. The obvious hand-written version is getRxErrors() / getRxPkts(). Both operands are long, so that is integer division: 50 errors over 1000 packets gives 0, not 0.05. If rx_pkts is absent or zero, which the header says leaves 0, the same expression throws ArithmeticException. Summing rx and tx counters is less fragile but still has no guard. These are not exotic mistakes, and because they depend only on this port's own fields, the port is the natural place to do the arithmetic once.

I want three totals and three ratios. getTotalPkts adds rxPkts and txPkts, getTotalBytes adds rxBytes and txBytes, and getTotalErrors adds rxErrors and txErrors. getRxErrorRatio divides rxErrors by rxPkts, getTxErrorRatio divides txErrors by txPkts, and getErrorRatio divides the error total by the packet total. All of them are computed on every call from the stored fields. Nothing new is stored, so there is no derived state that a setter could leave stale.

I am making them methods rather than fields because Gson maps fields. A new field would either start appearing in serialized output or need to be marked transient. It would also have to be refreshed by every setter. Methods add nothing to the JSON shape, so the mapping of keys to fields stays exactly as it is. toString also stays as it is: it still lists only the eleven mapped fields in the same order. Its comment, which says it mirrors Port0 minus lldpStats, gets one clarifying sentence that the derived values are deliberately left out.

For the sums I use a small private helper built on Math.addExact. On ArithmeticException it returns Long.MAX_VALUE, or Long.MIN_VALUE if the operands were negative. Overflow can only happen when both operands share a sign, so checking the sign of the first one is enough. Real counters summed across two directions will almost never approach Long.MAX_VALUE. But the fields are set straight from whatever the JSON carries, and a wrapped negative total is worse than a pinned maximum. Math.addExact is in the standard library, so no import is needed.

For the ratios I use a second helper that returns Double.NaN when the packet count is zero and otherwise casts the error count to double before dividing. I considered returning 0.0 for zero packets, but that hides a case the data can really contain. The field comment says rx_errors is independent of rx_pkts. A port could report errors while reporting no packets, and 0.0 would claim it was clean. NaN makes "no denominator" distinct from "no errors", and callers can test for it with Double.isNaN.

That same independence is why I do not clamp the ratios to 1.0. If errors are not a subset of packets, a ratio above 1 is a faithful report of the two counters, not a bug to paper over. I extend the rxErrors field comment to say the ratios divide one counter by the other as reported and can exceed 1. The existing sentence, that neither counter is derived from the other here, stays true: the new methods read both counters and modify neither.

Negative counters are another edge. Gson will accept a negative number into a long, and the class does no validation today. I keep it that way. A negative total or ratio simply reflects the input, and the saturation helper handles the negative direction symmetrically. Validating input would be a different change in policy, affecting the setters as well.

Take an example with rx_pkts 4000000000 and tx_pkts 1000000000. Today there is no total. A caller who sums into an int would overflow, and one who sums longs gets 5000000000. With the new lines getTotalPkts returns 5000000000, which also matches the figure the header uses to justify longs. Now take rx_errors 50 and rx_pkts 1000. The naive long division gives 0, while getRxErrorRatio gives 0.05. With rx_errors 3 and rx_pkts 0, the naive division throws, and getRxErrorRatio returns NaN.

The overall ratio uses the saturated totals. If both packet counters are absent, getTotalPkts is 0 and getErrorRatio is NaN, consistent with the per-direction ratios. If only transmit counters are present, getErrorRatio is txErrors over txPkts while getRxErrorRatio is NaN. That reads correctly: nothing is known about receive, and the overall figure is whatever traffic exists.

I am not touching speed, state, mac, up or full_duplex. None of them take part in the totals, and the speed comment about 0 meaning missing or zero is unaffected. Placement follows the existing getter order so each derived method sits next to what it reads. getTotalPkts goes after getRxPkts, where both packet getters already appear above it. getTotalBytes goes after getTxBytes, the later of the two byte getters. The error total, the three ratios and the two private helpers go after getRxErrors, just before toString.

The header comment gains a sentence saying the class now offers combined totals and error ratios, that totals saturate, and that ratios are NaN with no packets. That way a reader of the class summary learns the new behaviour without scanning the methods. It also notes that Port0 does not gain these automatically, which the existing remark about separate classes already implies. If Port0 should match, it needs its own change.

Tests should pin down several things. The first is the 5000000000 total from two values that each fit under the int limit only in part. Another is saturation at Long.MAX_VALUE when rx_pkts is Long.MAX_VALUE and tx_pkts is 1, and at Long.MIN_VALUE for the mirrored negative case. A test should check that 50 over 1000 yields 0.05, a ratio above 1 when errors exceed packets, and NaN when packets are zero even with nonzero errors. A deserialized instance with no counter keys should give zero totals and NaN ratios. Finally, toString output and Gson serialization of a populated instance should be byte-for-byte what they are today.

Callers that use setPort1 and getPort1 on PortStat keep working unchanged. The class keeps every existing name, signature and mapping. The new surface is six public read-only methods that no existing code calls, so nothing that compiles now stops compiling, and nothing that is returned today changes.

@@ -3,6 +3,12 @@
  * JSON keys as Port0 except lldp_stats. Because the two are separate classes, a change to one
  * port's mapping does not carry over to the other. Long counters take totals past the int limit,
  * for example 5000000000 bytes, and absent primitive keys leave 0 or false.
+ *
+ * Besides the mapped fields, the class offers combined rx plus tx totals for packets, bytes and
+ * errors, and receive, transmit and overall error ratios. These are computed from the stored
+ * counters on each call and are not part of the JSON mapping. Totals saturate at the long limits
+ * instead of wrapping, and a ratio whose packet count is 0 is Double.NaN rather than 0. Port0 does
+ * not gain these helpers by this class having them.
  */
 package com.dranotia.mistify.model;
 
@@ -50,7 +56,9 @@
     private String mac;
 
     /**
-     * rx_errors is independent of rx_pkts; neither is derived from the other here.
+     * rx_errors is independent of rx_pkts; neither is derived from the other here. The error ratios
+     * below divide one counter by the other as reported, without assuming errors are counted among
+     * packets, so a ratio can exceed 1.0.
      */
     @SerializedName("rx_errors")
     private long rxErrors;
@@ -87,6 +95,16 @@
         return rxPkts;
     }
 
+    /**
+     * Packets in both directions, rx_pkts plus tx_pkts, computed from the stored counters. The sum
+     * saturates at Long.MAX_VALUE (or Long.MIN_VALUE for negative input) instead of wrapping.
+     *
+     * @return total packet count, 0 when neither key was present
+     */
+    public long getTotalPkts() {
+        return saturatedSum(rxPkts, txPkts);
+    }
+
     public void setRxBytes(long rxBytes) {
         this.rxBytes = rxBytes;
     }
@@ -127,6 +145,16 @@
         return txBytes;
     }
 
+    /**
+     * Bytes in both directions, rx_bytes plus tx_bytes, computed from the stored counters. The sum
+     * saturates at Long.MAX_VALUE (or Long.MIN_VALUE for negative input) instead of wrapping.
+     *
+     * @return total byte count, 0 when neither key was present
+     */
+    public long getTotalBytes() {
+        return saturatedSum(rxBytes, txBytes);
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -141,12 +169,66 @@
 
     public long getRxErrors() {
         return rxErrors;
+    }
+
+    /**
+     * Errors in both directions, rx_errors plus tx_errors, computed from the stored counters. The
+     * sum saturates at Long.MAX_VALUE (or Long.MIN_VALUE for negative input) instead of wrapping.
+     *
+     * @return total error count, 0 when neither key was present
+     */
+    public long getTotalErrors() {
+        return saturatedSum(rxErrors, txErrors);
+    }
+
+    /**
+     * rx_errors divided by rx_pkts. The result is not clamped and can exceed 1.0.
+     *
+     * @return the receive error ratio, or Double.NaN when rx_pkts is 0
+     */
+    public double getRxErrorRatio() {
+        return ratio(rxErrors, rxPkts);
+    }
+
+    /**
+     * tx_errors divided by tx_pkts. The result is not clamped and can exceed 1.0.
+     *
+     * @return the transmit error ratio, or Double.NaN when tx_pkts is 0
+     */
+    public double getTxErrorRatio() {
+        return ratio(txErrors, txPkts);
+    }
+
+    /**
+     * Total errors divided by total packets, both taken from the saturated totals. The result is
+     * not clamped and can exceed 1.0.
+     *
+     * @return the overall error ratio, or Double.NaN when the packet total is 0
+     */
+    public double getErrorRatio() {
+        return ratio(getTotalErrors(), getTotalPkts());
+    }
+
+    private static long saturatedSum(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            // Overflow only happens when both operands share a sign.
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private static double ratio(long errors, long pkts) {
+        if (pkts == 0) {
+            return Double.NaN;
+        }
+        return (double) errors / pkts;
     }
 
     @Override
     public String toString() {
         // Same layout as Port0.toString minus lldpStats, so log lines from both ports line up
-        // field for field.
+        // field for field. Derived totals and ratios are left out so only mapped fields appear.
         return "Port1{" +
                 "txPkts=" + txPkts +
                 ", txErrors=" + txErrors +
